Simplify how the drag callback keeps and uses its configuration. The flag called isGridLayoutManager does not tell whether the list is a grid; it only records which constructor ran and decides whether the adapter hears onStartDrag. The direction choice is kept as a raw boolean and decoded again on each movement query, drag directions are spelled out twice, and the holder check and cast appear in two callbacks. This makes the class easy to misread and to change in only one spot. State each decision once, under a truthful name. Both public constructors, all movement flags, callback order and log output must stay the same.

The trouble starts with a name. isGridLayoutManager reads as a fact about the attached list, but its own comment says it is set by whichever constructor is used and only decides whether onStartDrag reaches the adapter. The real question, whether the list is a grid, is answered in getMovementFlags by an instanceof check on the layout manager. So there are two notions of "grid" in one class, and they can disagree: an instance built with the two-argument constructor and attached to a GridLayoutManager has the flag at false while the check says true.

That disagreement is legitimate behaviour, and I don't want to unify it. If I made the drag-start decision follow the actual layout manager, a two-argument callback on a grid would stop sending onStartDrag, and a one-argument callback on a linear list would begin to. Either could surprise an adapter. The right fix is to name the flag for what it does, mForwardsDragStart, with the sense turned round so that the condition reads without a negation.

The second piece of state is isHorizontal. The constructor receives it, stores it, and getMovementFlags turns it into directions through a negated ternary on every call. Nothing can change it after construction, since it is private and only the constructor assigns it, so the translation can happen once. I store the resulting directions in mLinearDragFlags, and the movement query just returns them. Both fields can then be final, which they are not today.

The directions themselves are also written out twice: the grid branch lists UP, DOWN, LEFT and RIGHT, and the other branch lists the same four as two pairs. Named constants for the vertical and horizontal pairs let the grid value be their union, which is exactly what it means. The swipe pair START and END becomes a constant too, so the method body is two returns, each stating its drag and swipe directions.

For the constructors I go with one private constructor that takes the settled values and have both public ones delegate to it. The one-argument form never assigns isHorizontal and relies on the field initialiser, so its behaviour on a non-grid list is implied rather than stated. With delegation it passes VERTICAL_DRAG_FLAGS and false openly. I considered having it call the two-argument constructor with false, but that one turns drag-start forwarding on, so the flag would have to be corrected afterwards and could not be final.

Two examples check the directions. In ItemTouchHelper, UP is 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. Take a callback built with true on a linear list: today the ternary picks LEFT or RIGHT, giving 12, with swipe flags 48. Afterwards the constructor picks HORIZONTAL_DRAG_FLAGS, which is 12, and the method passes 12 and 48. Built with false, both versions pass 3 and 48.

On a grid the present code passes 15 and 0 whatever the constructor was. The new constant is 3 combined with 12, again 15, and the swipe argument is still 0. The one-argument constructor attached to a plain linear list gives 3 and 48 today through the default value of isHorizontal, and 3 and 48 afterwards because the constructor says so.

The swipe flags on the non-grid branch deserve a pause. They are non-zero although the class describes swiping as turned off, and it is tempting to zero them while tidying. I leave them alone: they are part of what makeMovementFlags is given, and code that starts a swipe explicitly could depend on them. Dropping them would be a change of behaviour, not a simplification.

The last duplication is the holder notification. onSelectedChanged and clearView each test for ItemTouchHelperViewHolder, cast, and call one method of the pair onItemSelected and onItemClear. The two calls belong together, as the comment in clearView already says, so one private method that takes the holder and whether it is selected puts both sides of the pair next to each other. An instanceof test is false for null, so a null holder is still ignored, and so is a holder that does not implement the interface.

In onSelectedChanged I also put the idle case first. Today the method opens with a not-idle test, nests a not-grid test inside it, and leaves the simple idle path to the else. Order matters within the active path: onStartDrag goes to the adapter first, then the debug line is written, then the holder is told, and super.onSelectedChanged runs after either branch. I keep that sequence. For a drag, state 2, on a two-argument callback, both versions call onStartDrag, then onItemSelected, then super. For state 0 both call only onEndDrag and then super.

One oddity in that path is the debug message ACTION_STATE_IDLE, which is written precisely when the state is not idle. It is misleading, but it is output, and the goal here is that nothing observable moves. I keep the text and its position; correcting it would be a separate decision.

For callers nothing should need touching. The uses I know of pass an adapter with either true or false, for instance the upload adapter with true and the rank setting screen with false, and both public signatures stay as they are. The private constructor has three parameters, so it cannot be confused with either from Kotlin or Java. The fields being renamed are private, so no other class can refer to them.

Tests should pin the decisions rather than the fields. I would compare getMovementFlags against makeMovementFlags for the one-argument form and both boolean values, each on a grid and on a linear layout. I would also record adapter and holder calls through a drag followed by idle and clearView: onStartDrag appears only for the two-argument form, onItemSelected comes after it, onEndDrag arrives on idle, and onItemClear arrives from clearView. A plain holder should pass through the same sequence without any holder call. A case with the two-argument form on a grid is worth having on its own, since it is where the old name misleads most: four-way drag and onStartDrag together.

@@ -18,26 +18,42 @@
     private static final String TAG = "SimpleItemTouchHelperCallback";
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // GridLayoutManager 일경우 앞,뒤,상,하 이동 가능
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
+    // 스와이프 기능 2방향 삭제방향 사용
+    private static final int LINEAR_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
      * This is set by whichever constructor is used, not by the attached layout manager. It only
      * decides whether onStartDrag is forwarded to the adapter.
      */
-    private boolean isGridLayoutManager;
-    private boolean isHorizontal = false;
+    private final boolean mForwardsDragStart;
+
+    /**
+     * Drag directions for any layout manager other than a grid. They are settled once, at
+     * construction.
+     */
+    private final int mLinearDragFlags;
 
     // GridLayoutManager 용 기능
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
-        isGridLayoutManager = true;
+        // GridLayoutManager 가 아닐경우 상하 이동 사용
+        this(adapter, VERTICAL_DRAG_FLAGS, false);
     }
 
     // Linear, Staggered Grid 일 경우 방향 설정 가능
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isHorizontal) {
-        isGridLayoutManager = false;
+        this(adapter, isHorizontal ? HORIZONTAL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS, true);
+    }
+
+    private SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int linearDragFlags, boolean forwardsDragStart) {
         mAdapter = adapter;
-        this.isHorizontal = isHorizontal;
+        mLinearDragFlags = linearDragFlags;
+        mForwardsDragStart = forwardsDragStart;
     }
 
     @Override
@@ -55,19 +71,11 @@
         // The real layout manager is checked on every call, so a grid always gets four-way drag
         // whichever constructor was used.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            // GridLayoutManager 일경우 앞,뒤,상,하 이동 가능
-            final int dragFlags = ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT
-                    | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
 
         // 그 외의 < 상하 or 좌우 > 방향에 따라 이동 가능
-        final int dragFlags = !isHorizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 이동 방향 스위치 단순화
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END; // 스와이프 기능 2방향 삭제방향 사용
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(mLinearDragFlags, LINEAR_SWIPE_FLAGS);
     }
 
     @Override
@@ -107,24 +115,16 @@
 
         Log.d(TAG,"ACTION_STATE ===> " + String.valueOf(actionState));
 
-        // Any non-idle state, swipe or drag, marks the holder as selected. In the IDLE state only
-        // onEndDrag runs.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // 상태가 시작상태가 아닐경우
-            if(!isGridLayoutManager) {
-                // GridLayoutManager 가 아닐경우 어댑터에 onStartDrag 전달
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // 시작상태일 경우 어댑터에 onEndDrag 전달
+            mAdapter.onEndDrag();
+        } else {
+            // Any non-idle state, swipe or drag, marks the holder as selected.
+            if (mForwardsDragStart) {
                 mAdapter.onStartDrag();
             }
             Log.d(TAG, "ACTION_STATE_IDLE");
-
-            // 뷰 홀더 선택 상태로 변경
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
-        } else {
-            // 시작상태일 경우 어댑터에 onEndDrag 전달
-            mAdapter.onEndDrag();
+            notifyHolderSelection(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -133,9 +133,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(ALPHA_FULL); // 이동 완료시 불투명도 복원
-        // This pairs with the onItemSelected call made in onSelectedChanged.
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        // This pairs with the selection reported in onSelectedChanged.
+        notifyHolderSelection(viewHolder, false);
+    }
+
+    /**
+     * Tells the holder that it was selected or released. Holders that do not implement
+     * ItemTouchHelperViewHolder are left alone.
+     */
+    private static void notifyHolderSelection(RecyclerView.ViewHolder viewHolder, boolean isSelected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (isSelected) {
+            itemViewHolder.onItemSelected();    // 뷰 홀더 선택 상태로 변경
+        } else {
             itemViewHolder.onItemClear();       // 뷰 홀더 선택 끝으로 변경
         }
     }
